A pack detail arrives from the server with a `total` count and a `paintList` that may hold only part of the pack. The bean has no way to say how many paints it carries, whether more are still to fetch, or how to fold a following page into the same pack. Every caller that pages through a pack has to redo that arithmetic and list juggling itself. The bean should answer those questions itself and accept a later page of the same pack. A page belonging to a different pack must be refused.

Today the bean is a plain Gson holder. `total` is an int with a getter and a setter. `paintList` is a list with a getter and a setter. Nothing ties the two together, although `total` clearly counts the pack's paints and `paintList` holds the ones delivered. `getImgEntitiesToCache` hands the same list to the cache layer, and its comment stresses that it is the list itself, not a copy.

The theme pack loader has an `onPackLoaded(boolean clear, PackDetailBean bean)` step. That `clear` flag probably means pages are loaded one after another and sometimes appended rather than replaced. Whoever does that work has to compare `getTotal()` with `getPaintList().size()`, guard against a null list, and merge lists by hand. The bean is the natural owner of that knowledge, because both numbers live in it.

The wanted behaviour is three read-only answers and one merge operation. The first answer is the number of paints carried now, which is zero when `paintList` is null. The second is the number still held back by the server, which never goes below zero. The third is a yes or no on whether another page is worth asking for. I define the second in terms of the first and the third in terms of the second, so the null handling lives in exactly one place.

There is one subtlety in `total`. Gson leaves an int field at zero when the key is absent. A zero total therefore means "unknown", not "empty pack". With the remaining count defined as `total` minus the loaded count, clamped at zero, a missing total simply reports nothing remaining and no more pages. That is the safe answer, since the caller then stops requesting instead of looping. I record that meaning in a comment on the `total` field, so the next reader does not take zero for an empty pack.

Take a bean with `total` 30 and twenty paints. Today the only answers are `getTotal()` giving 30 and `getPaintList().size()` giving 20, and the caller does the rest. With the new methods, the loaded count is 20, the remaining count is 10, and more paints are reported. A bean with `total` 0 and twenty paints gives a loaded count of 20, a remaining count of 0 (not −20), and no more paints.

The merge operation takes another `PackDetailBean`, the next page, and returns whether it was accepted. It refuses a null page. It also refuses the bean itself, because appending a bean to itself would double its paints.

Pack identity is where the file's own quirk matters. The key can come from either `packId` or `id`, and `getPackId()` already settles which one wins. I compare the two beans through `getPackId()` rather than the raw fields. That way a first page that carried only `id` and a second that carried only `packId` still match when the values agree. If either bean has no key at all, I accept the page rather than refuse it. A missing key says nothing about a mismatch, and refusing would leave callers stuck with responses that omit both keys. Only two known, different keys count as a wrong pack.

For `total`, the later page is the fresher count, so a positive `total` on the page replaces the current one. A zero on the page is treated as unknown and leaves the current value alone. This matches the meaning of zero I settle on for the counts.

For the paints themselves, I build a new `ArrayList` sized for both parts. It holds the existing paints first and the page's paints after them, and it becomes `paintList`. I do not call `addAll` on the existing list. That list may be a Gson-made list, and it may already have been handed out through `getPaintList()` or to the cache layer through `getImgEntitiesToCache`. Mutating it under a holder would surprise whoever kept the reference, for example an adapter already showing the first page. Copying costs little at pack sizes, and it keeps the page's own list untouched as well.

A page with a null or empty list is still accepted, and it can still update `total`. An empty last page is a normal way for a server to say "that was all". In that case I leave `paintList` exactly as it was, null included, instead of turning a null into an empty list. A null list therefore still reaches the cache layer as null, as the existing comment promises.

I do not deduplicate paints. Equality of `ImgEntity` is not something this class defines, and guessing at an identity field would be wrong. The merge comment says plainly that duplicates are kept, so a caller that re-requests a page knows to filter them itself.

Two existing comments need adjusting. `setPaintList` now replaces everything merged so far, which deserves a line. The comment on `getImgEntitiesToCache` stays true about returning the list itself. It should also say that after merging, this list covers every appended page, so the cache layer sees all of them. The class header gains a sentence saying the bean can grow page by page. `java.util.ArrayList` has to be imported next to `List`.

Nothing existing changes behaviour. `getPackId`, the getters and setters, and the public fields `showLong`, `banner` and `packDescription` keep their current results. The artist detail screens and the daily paint section keep reading exactly what they read now. The Gson field names are untouched, so parsing is unaffected.

Continuing the earlier example, a test should append a page with `packId` equal to the first bean's `id`, `total` 30 and ten paints. It should then check a loaded count of 30, a remaining count of 0, no more paints, and the first page's paints ahead of the second page's. It should also pin down these cases: a page whose key differs is refused and leaves the bean unchanged; a null page or the bean itself is refused; a page with zero `total` keeps the old total; an empty page on a bean with a null list keeps the list null; and a list obtained from `getPaintList()` before merging keeps its old size afterwards.

@@ -2,6 +2,8 @@
  * Describes the detail of one pack, with its metadata, artist information and paint list, which
  * Gson fills by field name. The pack key can come from either "packId" or "id", and getPackId
  * settles which one to use. The paint list doubles as the set of images handed to the cache layer.
+ * When a pack arrives in pages, later pages of the same pack can be appended to the first one, and
+ * the bean reports how many paints it carries and how many the server still holds back.
  */
 package com.minovex.business.daily.entity;
 
@@ -9,6 +11,7 @@
 import com.minovex.net.retrofit.entity.IEntity;
 import com.minovex.net.retrofit.entity.WillCacheImgEntitiesResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackDetailBean implements IEntity, WillCacheImgEntitiesResponseData {
@@ -27,6 +30,10 @@
 
     private String cover;
 
+    /**
+     * Number of paints the server reports for the whole pack, which may exceed the paints carried
+     * by paintList when the pack arrives in pages. Zero means the count is unknown.
+     */
     private int total;
 
     private boolean showLeaderBoard;
@@ -49,6 +56,9 @@
         return paintList;
     }
 
+    /**
+     * Replaces the paint list, discarding any pages appended to it earlier.
+     */
     public void setPaintList(List<ImgEntity> paintList) {
         this.paintList = paintList;
     }
@@ -112,6 +122,30 @@
         return total;
     }
 
+    /**
+     * Counts the paints this bean carries right now, which is zero when the list is missing.
+     */
+    public int getLoadedCount() {
+        return paintList == null ? 0 : paintList.size();
+    }
+
+    /**
+     * Counts the paints the server still holds back, never below zero. When total is zero the
+     * size of the pack is unknown and this gives zero as well.
+     */
+    public int getRemainingCount() {
+        int remaining = total - getLoadedCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells whether another page is worth requesting, that is whether total reports more paints
+     * than are loaded.
+     */
+    public boolean hasMorePaints() {
+        return getRemainingCount() > 0;
+    }
+
     public boolean isShowLeaderBoard() {
         return showLeaderBoard;
     }
@@ -140,10 +174,46 @@
         return label;
     }
 
+    /**
+     * Appends the paints of a following page of the same pack to this bean. The page is refused
+     * when it is null, when it is this bean, or when both beans know their pack key and the keys
+     * differ. A positive total on the page replaces the current one, since it is the more recent
+     * count. The paints are copied into a new list, so neither the page's list nor a list handed
+     * out earlier by getPaintList is changed. Paints are not deduplicated. A page without paints
+     * leaves the paint list as it is, even when that list is null.
+     *
+     * @return true if the page was taken, even when it carried no paints
+     */
+    public boolean appendPage(PackDetailBean page) {
+        if (page == null || page == this) {
+            return false;
+        }
+        String ownKey = getPackId();
+        String pageKey = page.getPackId();
+        if (ownKey != null && pageKey != null && !ownKey.equals(pageKey)) {
+            return false;
+        }
+        if (page.total > 0) {
+            total = page.total;
+        }
+        List<ImgEntity> pagePaints = page.paintList;
+        if (pagePaints == null || pagePaints.isEmpty()) {
+            return true;
+        }
+        List<ImgEntity> merged = new ArrayList<>(getLoadedCount() + pagePaints.size());
+        if (paintList != null) {
+            merged.addAll(paintList);
+        }
+        merged.addAll(pagePaints);
+        paintList = merged;
+        return true;
+    }
+
     public String banner;
 
     /**
      * Returns the paint list itself, not a copy, so a missing list gives null to the cache layer.
+     * After pages have been appended, this list covers every appended page.
      */
     @Override
     public List<ImgEntity> getImgEntitiesToCache() {
